The ad response hands callers every parsed entry, even entries left with neither a native nor an h5 URL after the container defaults are filled in. Such an ad cannot be opened. Callers need a way to get only the ads they can actually open, without each one repeating the check.

Today `getAds` returns null when no "data" object was parsed. Otherwise it returns `data.getWords()`, which fills each entry's empty click, exposure, h5 and native URLs from the container and returns the whole list. Nothing filters the result. If neither the entry nor the container supplies a native or h5 URL, that entry still reaches the reader. It has nowhere to send the user. Every caller would have to know that rule and skip such entries itself.

I want to keep `getAds` exactly as it is. The repository's `extractAdWords` returns `response.getAds()` directly and may depend on getting null and the unfiltered list. So I add a second accessor beside it that builds on `getAds`. It keeps only the entries where `TextUtils.isEmpty` is false for the native URL or for the h5 URL. Filtering inside `AdContainer.getWords` would change what existing callers get, so I rule that out. Going through `getAds` means the container defaults are applied first, so an entry that only inherits its h5 URL still counts as openable. Like `getAds`, this changes the entries in place.

For edge cases, the new accessor returns an empty list rather than null when there is no "data" object or no "words". A caller asking for openable ads can then iterate without a null check. The only extra import is `java.util.ArrayList`. The class already uses `TextUtils` and the `AdUrls` getters. A test should pin down four things: an entry with an empty h5 URL but a container h5 default is kept, an entry with both URLs empty and no defaults is dropped, order is preserved, and a missing "data" object gives an empty list.

Take a container with native "" and h5 "h", and two entries. One has native "n" and h5 null. The other has native "" and h5 "". `getAds` returns both entries, and the second ends up with native "" and h5 "h". The new accessor also returns both, because each now has a usable URL. If the container's h5 is null instead, the second entry ends up with native "" and h5 null. `getAds` still returns it, but the new accessor returns only the first entry.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -25,6 +26,25 @@
             return null;
         }
         return data.getWords();
+    }
+
+    /**
+     * Like getAds, but keeps only entries that still have a native or h5 URL once the container
+     * defaults are applied, in their original order. Returns an empty list rather than null when
+     * no "data" object or no "words" were parsed.
+     */
+    public List<AdUrls> getOpenableAds() {
+        List<AdUrls> ads = getAds();
+        List<AdUrls> openable = new ArrayList<>();
+        if (ads == null) {
+            return openable;
+        }
+        for (AdUrls urls : ads) {
+            if (!TextUtils.isEmpty(urls.getNativeUrl()) || !TextUtils.isEmpty(urls.getH5Url())) {
+                openable.add(urls);
+            }
+        }
+        return openable;
     }
 
     public static class AdContainer {
